The advert adapter only wires tap handlers for rows bound after a click listener is set. A listener set once rows are already showing leaves them untappable until they happen to be rebound. Clearing the listener with null leaves old handlers that hand taps to a missing listener and crash. Listener changes should take effect on visible rows at once, without reloading every picture.

Today onBindViewHolder creates a ChannelAdvertClickListener only when clickListener is non-null, and setClickListener just stores the field. The comment on setClickListener admits the limitation: rows bound while the listener is null get no tap handler until they are bound again. There are two failures here. First, if the screen sets the listener after the adapter is attached and laid out, rows already on screen stay dead to taps. Second, if the listener is later set to null, holders keep the handler from their last bind. That handler calls ChannelSubjectAdvertAdapter.getClickListener(adapter).onItemClick(position), which would dereference null. A recycled holder rebound while the listener is null has the same problem, because the null branch never touches the old handler.

The obvious fix is for setClickListener to call notifyDataSetChanged, or a plain notifyItemRangeChanged. That causes a full rebind, and loadImage deliberately skips both the memory cache and the disk cache. A full rebind would fetch every visible picture again from its source only to attach a tap handler. So I notify with a private marker payload instead. I also override the three-argument onBindViewHolder. When every payload is that marker, it only rewires the tap handler. Otherwise it falls through to the normal bind. RecyclerView passes an empty payload list whenever a full bind is needed, and other code may notify without a payload. Both cases still get the complete bind. I move the handler wiring into one private helper so both bind paths behave the same. In that helper, a null listener now clears the view's click listener instead of leaving the previous one in place. setClickListener also returns early when the same listener is passed again, so repeated calls do not cause rebinds.

Example: three adverts on screen, and setClickListener is called after layout. Today tapping row 1 does nothing until that row scrolls out and back. With the new code, rows 0 to 2 each receive a payload bind, and tapping row 1 calls onItemClick(1) without refetching any picture. Second example: a listener is set, the rows are bound, then setClickListener(null) is called. Today a tap on row 0 throws inside the handler because the listener it reads is null. After the change, the payload bind removes the handlers and the tap does nothing.

Edge cases: calling setClickListener before the adapter is attached is still fine, because notifying with no observers does nothing, and the first real bind wires the handlers. The Activity probably calls it right after construction, so its behaviour is unchanged. Calling it in the middle of a layout pass would be rejected by RecyclerView, as any notify would be. That is the usual adapter contract. The comment on setClickListener is now wrong, so I rewrite it to describe the new behaviour.

A test should bind three rows, then set a listener, and check that a click on each row reaches onItemClick with its position and that no new image load was made. A second test should set the listener to null after binding and check that clicks no longer reach the old listener and do not throw.

@@ -57,12 +57,17 @@
         return list.size() > 0 ? list.size() : 0;
     }
 
+    // Payload marking a rebind that only has to rewire the tap handler, not reload the picture.
+    private static final Object PAYLOAD_CLICK = new Object();
+
     /**
-     * Must be called before rows are bound; rows bound while the listener is null get no tap
-     * handler until they are bound again.
+     * May be called at any time. Rows already bound are rebound so their tap handler follows the
+     * new listener; passing null removes the handlers instead of leaving ones with no listener.
      */
     public void setClickListener(ItemClickListener listener) {
+        if (this.clickListener == listener) return;
         this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
     }
 
     @Override
@@ -82,11 +87,31 @@
             } else {
                 Glide.with(mContext).clear(holder.contentImage);
             }
-            if (clickListener != null) {
-                // A new handler is made on each bind and carries this adapter, the holder and the
-                // bound position i.
-                holder.contentImage.setOnClickListener(new ChannelAdvertClickListener(this, holder, i));
-            }
+            bindClick(holder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelSubjectAdvertAdapter.ViewHolder holder, final int i, List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) clickOnly = false;
+        }
+        if (clickOnly) {
+            bindClick(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindClick(ChannelSubjectAdvertAdapter.ViewHolder holder, int i) {
+        if (clickListener != null) {
+            // A new handler is made on each bind and carries this adapter, the holder and the
+            // bound position i.
+            holder.contentImage.setOnClickListener(new ChannelAdvertClickListener(this, holder, i));
+        } else {
+            // An old handler would hand the tap to a null listener, so it is dropped.
+            holder.contentImage.setOnClickListener(null);
         }
     }
 
